Each PDF item can only be read through the current API locale, silently falling back to whatever entry happens to be first. Nothing asks whether a particular language exists or reads that language without the fallback. Nothing changes or drops a single language without rebuilding the whole list. Lists cannot be narrowed to items that really exist in a given language. Deleting an item through its cascade delete also leaves its language entries behind. Per-language handling should be complete: exact lookups, replacing or removing one language, language-filtered queries, and a delete that takes the entries with it.

Today the item picks a single language entry only through the private `getLanguage()`. It runs `lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst()` and, when that is null, returns `lang.first(null)`. `getStoragePath()` and `getPdfName()` read through it. That suits display code that always wants something, but the fallback hides the difference between "this PDF exists in German" and "this PDF is shown in whatever language was stored first".

Take an item with entries "en" then "fr" and api_locale "de". `getStoragePath()` returns the "en" path, and no public call tells the caller that "de" is missing. No call asks for "fr" by name either. The only language code the class ever queries for is the global `api_locale`.

Writing has the same gap. `setLang(ArrayList<PdfItemsLang>)` builds a fresh `RealmList` and replaces the whole list. To update one translation, a caller has to collect every other entry, add the new one and pass them all back. Nothing deletes the entry being replaced. Removing a language has no call at all.

`deleteCascade()` promises more than it does: its body is only `RealmObject.deleteFromRealm(this)`. Realm removes the item row, but the `PdfItemsLang` objects it linked to stay in their own table, probably as unreachable rows. `delete(Realm, String)` and `delete(Realm, RealmModel)` both go through `deleteCascade()`, so every delete path leaves these rows behind.

On the query side there is `getAllAsync(realm, statuses)` and the type variant, which chains a `.where().equalTo("type", ...)` onto the status results. The fragment that lists items uses the type variant with `Status.ENABLED`. A screen that wants only items available in a given language has to load everything and filter in memory. Even that needs an exact lookup that does not exist yet.

I start with the exact lookup. A public `getLanguage(String langCode)` overload returns `lang.where().equalTo("langCode", langCode).findFirst()` and nothing else. The private no-argument `getLanguage()` then calls it with `LanguageSettings.api_locale` and falls back to `lang.first(null)` when it gets null. Its result is the same as today. It also stops running the same query twice per call. The example comment inside it still holds, so it stays. With that lookup, `hasLanguage(String)` is just a null check. `getStoragePath(String)` and `getPdfName(String)` mirror the existing getters without the fallback. For the example item, `getStoragePath("fr")` gives the "fr" path, `getStoragePath("de")` gives null and `hasLanguage("de")` is false. The no-argument getters still give the "en" values.

I considered giving the fallback a parameter instead, so that `getStoragePath(String)` would try that code and then the first entry. I rejected it because it would just move the ambiguity that exact lookups are meant to remove. Callers who want the fallback already have it through the no-argument getters.

For writing, `replaceLang(String langCode, PdfItemsLang language)` first calls `removeLang(langCode)` and then appends the entry. `removeLang` finds every entry with that code and calls `deleteAllFromRealm()` on the results. It returns false when there was nothing to delete, and otherwise returns what the delete reports. Deleting, rather than only unlinking, is the point: unlinking would create the same orphans as the current delete. Deleted objects drop out of the list by themselves, so no separate list removal is needed. It also removes duplicates, if some earlier full-list write ever stored two entries for one code.

I pass the language code separately because this class never reads a code off a `PdfItemsLang`. It only filters on the "langCode" field in queries, so taking the code as an argument keeps the class free of assumptions about that type's accessors. The cost is that a caller can pass a code that does not match the entry's own field. The doc comment says they must match.

Both writers, like the lookups, need a managed item. `lang.where()` is only available on a managed `RealmList`, and the existing `getLanguage()` already depends on that. The writers also need an open write transaction. An unmanaged entry handed to `replaceLang` is copied into Realm when a managed list adds it. `setLang` keeps its whole-list behaviour untouched. Its comment now points to the per-language call for single-language changes, because firestore mapping probably uses that setter on unmanaged objects.

`deleteCascade()` now calls `lang.deleteAllFromRealm()` before deleting the item itself, which makes it the cascade its name claims. That changes what the delete paths remove: the entries go too. This only works if no two items share a `PdfItemsLang` object. As far as I can tell that holds, since each item builds its own list, but it is still worth checking against how entries are written from firestore. If `PdfItemsLang` were an embedded class, Realm would already remove the entries with their parent, and the explicit call would do no harm. In the example, deleting the item today leaves the "en" and "fr" rows. Afterwards all three rows are gone.

For lists there are two `getAllWithLanguageAsync` overloads, one with a type and one without. They follow the chaining pattern the type query already uses. They take the existing status or type results and add `.where().equalTo("lang.langCode", langCode).findAllAsync()`. This is a link query, which matches an item when any element of its `lang` list has that code. An enabled item holding only "en", queried with "fr", is left out, although `getAllAsync` still returns it. The status rule carries over: with no statuses every item is a candidate before the language filter. The existing query methods stay exactly as they are.

The edge cases follow from Realm's query rules. A null `langCode` turns `equalTo` into a null check, so `getLanguage(null)` finds only entries whose code is null. That matches what the current query does when `api_locale` is null. An empty list makes every exact lookup null and `hasLanguage` false. `removeLang` on a code that is not there returns false and deletes nothing, so `replaceLang` still just appends.

A test should cover these cases. Exact lookups return the matching entry or null and never fall back. The no-argument getters keep their fallback to the first entry. `replaceLang` leaves exactly one entry for its code and no extra `PdfItemsLang` rows. `removeLang` reports true or false correctly. `delete` leaves no entries behind, and the language-filtered queries keep only items that have the code. The class header comment needs to describe the new lookup, write, query and cascade behaviour.

@@ -2,8 +2,11 @@
  * Stores PDF entries in Realm, each with a status, a type name and a list of per-language entries
  * holding a storage path and a PDF name. getStoragePath and getPdfName both read through
  * getLanguage, which picks the entry for LanguageSettings.api_locale and otherwise falls back to
- * the first entry. Static helpers query by status and type, fetch by id and delete, and methods
- * marked @Exclude are left out of Firestore mapping.
+ * the first entry; the overloads taking a language code read that exact entry without fallback.
+ * Single languages can be replaced or removed on a managed item inside a write transaction.
+ * Static helpers query by status, type and available language, fetch by id and delete; deleting
+ * removes the language entries together with the item. Methods marked @Exclude are left out of
+ * Firestore mapping.
  */
 package com.belravel.core.database.pdfitems;
 
@@ -84,11 +87,35 @@
 
     /**
      * Builds a new RealmList from the given entries, replacing the old list instead of appending
-     * to it.
+     * to it. To change a single language on a stored item, use replaceLang or removeLang.
      */
     public void setLang(ArrayList<PdfItemsLang> languages) {
         this.lang = new RealmList<>();
         this.lang.addAll(languages);
+    }
+
+    /**
+     * Makes the given entry the only one for the language code: entries already stored for that
+     * code are deleted from Realm and the new entry is appended. The code must match the entry's
+     * own langCode. The item must be managed and the call made inside a write transaction; an
+     * unmanaged entry is copied into Realm by the list.
+     */
+    @Exclude
+    public void replaceLang(String langCode, PdfItemsLang language) {
+        removeLang(langCode);
+        lang.add(language);
+    }
+
+    /**
+     * Deletes every entry stored for the language code and returns whether anything was deleted.
+     * The item must be managed and the call made inside a write transaction.
+     */
+    @Exclude
+    public boolean removeLang(String langCode) {
+        RealmResults<PdfItemsLang> languages = lang.where().equalTo("langCode", langCode).findAll();
+        if (languages.isEmpty())
+            return false;
+        return languages.deleteAllFromRealm();
     }
 
     /** Entry for the current API locale, or the first entry if there is none. */
@@ -97,7 +124,20 @@
         // Example: with api_locale "de" and entries "en" then "fr", no match is found and the "en"
         // entry is returned; first(null) gives null on an empty list, which the getters below turn
         // into a null result.
-        return lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst() == null ? lang.first(null) : lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+        PdfItemsLang language = getLanguage(LanguageSettings.api_locale);
+        return language == null ? lang.first(null) : language;
+    }
+
+    /** Entry for exactly the given language code, or null when the item has no such entry. */
+    @Exclude
+    public PdfItemsLang getLanguage(String langCode) {
+        return lang.where().equalTo("langCode", langCode).findFirst();
+    }
+
+    /** Whether the item holds an entry for exactly the given language code. */
+    @Exclude
+    public boolean hasLanguage(String langCode) {
+        return getLanguage(langCode) != null;
     }
 
     @Exclude
@@ -107,12 +147,31 @@
         return null;
     }
 
+    /** Storage path of the entry for exactly the given language code, without any fallback. */
+    @Exclude
+    public String getStoragePath(String langCode){
+        PdfItemsLang language = getLanguage(langCode);
+        if (language != null)
+            return language.getStoragePath();
+        return null;
+    }
+
     @Exclude
     public String getPdfName(){
         if (getLanguage() != null)
             return getLanguage().getPdfName();
         return null;
     }
+
+    /** PDF name of the entry for exactly the given language code, without any fallback. */
+    @Exclude
+    public String getPdfName(String langCode){
+        PdfItemsLang language = getLanguage(langCode);
+        if (language != null)
+            return language.getPdfName();
+        return null;
+    }
+
     /**
      * Each status after the first is joined with or(), so statuses 1 and 2 give status == 1 OR
      * status == 2; with no statuses the loop adds no condition and every item is returned.
@@ -134,6 +193,18 @@
         return getAllAsync(realm, statuses).where().equalTo("type", pdfItemsType.name()).findAllAsync();
     }
 
+    /**
+     * Items with the given statuses that hold an entry for exactly the given language code, so
+     * lists can leave out PDFs that would only be shown through the first-entry fallback.
+     */
+    public static RealmResults<PdfItem> getAllWithLanguageAsync(Realm realm, String langCode, int... statuses) {
+        return getAllAsync(realm, statuses).where().equalTo("lang.langCode", langCode).findAllAsync();
+    }
+
+    public static RealmResults<PdfItem> getAllWithLanguageAsync(Realm realm, PdfItemsType pdfItemsType, String langCode, int... statuses) {
+        return getAllAsync(realm, pdfItemsType, statuses).where().equalTo("lang.langCode", langCode).findAllAsync();
+    }
+
     public static PdfItem get(Realm realm, String id) {
         return realm.where(PdfItem.class).equalTo("id", id).findFirst();
     }
@@ -151,8 +222,10 @@
         delete(realm, ((PdfItem) model).getId());
     }
 
+    /** Deletes the item together with its language entries, so no orphaned entries stay behind. */
     @Exclude
     public void deleteCascade() {
+        lang.deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
     }
 
